A tutorial bubble can only point at the middle of its target view. On a wide row or a large custom view, the interesting spot is often elsewhere. Let callers choose the spot inside the target, and keep the centre for those who choose none.

The positioner already has a notion of an anchor other than the centre. In run, a non-null point is added to the target's screen location. But the only assignment to that field sets it to null, so the branch never executes and the bubble always lands on the target's centre. The missing piece is a way for the caller to supply the value; the arithmetic is already there.

I add a second public constructor that takes the point, and have the present one delegate to it with null. A setter would be the alternative, but the fields are final and run reads them later, so fixing the value at construction suits the class better. For the same reason I copy the Point: it is mutable, and the object is handed to post, as the promo trigger does with a new AnchorPositioner(bubble, target). If a caller reused its Point between that post and run, the anchor would otherwise move silently. That existing call still compiles and still gets the centre.

Take a target of 200 by 100 px at screen (500, 800). Today the only possible screen anchor is its centre, (600, 850), whatever the caller would prefer. With the new constructor and a point of (20, 30), the sum is (520, 830), before the conversion to the bubble's own coordinates. Passing null gives (600, 850) again. The point is in pixels from the target's top-left corner, which the new comments have to say, since a caller could easily assume dp or screen coordinates. The class comment also promises the centre only, so it needs to mention the choice.

I don't clamp the point to the target's bounds: an anchor slightly outside a small icon may be deliberate, and the addition works for it just as well. A test should pin down three things: the two-argument form and an explicit null both anchor at the centre, a given point lands at the target's corner plus that point, and changing the caller's Point after construction leaves the anchor where it was.

@@ -1,7 +1,8 @@
 /*
  * Places a TutorialBubble over a target view and starts its entrance. run reads the screen
- * positions of the bubble and the target, and stores the target's centre as the bubble's anchor in
- * the bubble's own coordinates. It then requests a layout, so the bubble's onLayout can place the
+ * positions of the bubble and the target, and stores the bubble's anchor in the bubble's own
+ * coordinates: the target's centre, or the point inside the target that the caller chose. It then
+ * requests a layout, so the bubble's onLayout can place the
  * bullseye and the speech bubble around that point. A posted task fades the speech bubble in while
  * lifting it slightly, and when that ends it starts an endless up-and-down bob.
  */
@@ -24,9 +25,19 @@
 
     public AnchorPositioner(final TutorialBubble bubble, final View view)
     {
+        this(bubble, view, null);
+    }
+
+    /**
+     * Anchors the bubble at point, in pixels from the top-left corner of view. A null point means
+     * the centre of view.
+     */
+    public AnchorPositioner(final TutorialBubble bubble, final View view, final Point point)
+    {
         this.bubble = bubble;
         this.view = view;
-        this.point = null;
+        // Copied, because run may execute after the caller has changed its Point.
+        this.point = point == null ? null : new Point(point);
     }
 
     @Override
@@ -55,6 +66,7 @@
         targetView.getLocationOnScreen(anchorLoc);
 
         if (point != null) {
+            // Example: the point (20, 30) in a target at screen (500, 800) gives (520, 830).
             tutorialBubble.anchor.set(
                 anchorLoc[0] + point.x,
                 anchorLoc[1] + point.y);
